The two template-rendering entry points in TemplateUtil, one for a template file and one for a classpath resource, each repeat the same steps: create a Velocity engine, set one loader property, initialize it and hand it to the shared renderer. The only real difference is which loader setting they use. Copying a map into a Velocity context also takes a clumsy key-then-lookup loop. Please consolidate this so each entry point states only what differs. Rendered output, encoding, loader behaviour and the public method signatures must stay exactly as they are.

Both public varMap2Str overloads follow the same four-line pattern. Each does `new VelocityEngine()`, calls `ve.setProperty(...)` once, calls `ve.init()`, then returns `template2Str(ve, varMap, name)`. The file variant sets "file.resource.loader.path" to the absolute parent directory and passes the bare file name. The classpath variant sets "file.resource.loader.class" to the ClasspathResourceLoader class name and passes the relative path unchanged. Nothing else differs. So the engine setup is written twice, and a third loader flavour would add a third copy. The private template2Str takes an engine it did not build, yet every engine it receives is built in exactly the same way.

I want to move engine construction into template2Str itself. It will take the loader property key and its value alongside the map and the template path. It builds a fresh engine, sets that one property, initializes it, and then does what it does today: getTemplate with "UTF-8", merge into a StringWriter, return the text. Each overload then becomes a single return statement that names its loader setting. The existing comments explaining why each setting is chosen stay next to those calls.

The code suggests another option: a small factory that only returns a configured VelocityEngine, with each overload still calling template2Str itself. That keeps the engine visible in the overloads, but each of them would still make two calls that always go together. The engine never outlives a single render. Keeping it local to the method that uses it is simpler, and template2Str is private and has no other callers in the class, so changing its signature is safe. I keep the value parameter a String because both callers pass strings. setProperty accepts an Object anyway, so the engine gets the same values it gets today. The file header says each file or classpath call builds and initializes a new engine, and that stays true.

The second awkward spot is map2Context. It walks map.keySet() with an explicit Iterator and then calls map.get(key) for every key. That is an extra lookup per entry and more ceremony than needed. A for-each over map.entrySet() that puts entry.getKey() and entry.getValue() into the VelocityContext copies the same pairs in the same iteration order. With that, java.util.Iterator is no longer used, so its import goes. Map is already imported, which covers Map.Entry.

I deliberately avoid VelocityContext's map-taking constructor. It would wrap the caller's map instead of copying it, so puts made during rendering could leak back into the caller's data. The header promises an entry-by-entry copy. strVm2str stays untouched. It uses the static Velocity.evaluate path with an empty log tag, which has nothing in common with the engine setup, and it already goes through map2Context.

On edge cases, a null map still fails with a NullPointerException inside map2Context, from entrySet instead of keySet, and at the same moment. Null values are put into the context exactly as before, because the same value objects are passed. If getAbsoluteFile().getParent() returns null, for a path that is itself the filesystem root, the engine receives the same null property it receives now. The `template != null` guard and the "UTF-8" encoding on getTemplate are unchanged. varMap2File still delegates to the File overload, so it picks up the change with no edits of its own.

Take vars holding name = "世界" and the relative path "vm/hello.vm". Today an engine with the classpath loader class is built in varMap2Str and passed in, and the result is "Hello 世界!". After the change the same property key and value reach template2Str, which builds the identical engine and produces "Hello 世界!" again. For a File vm, the loader path is its parent directory and the template name is vm.getName() in both versions. The known call with such a file still yields "Hi 世界", and strVm2str with "#${name}" still yields "#世界".

The existing tests already pin these outputs down for the file, classpath, inline and write-to-file paths. I would add one case that copies a map with several keys, including a null value, and renders all of them. That shows the entry-set copy transfers every pair exactly as the key-lookup loop did.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -20,20 +19,16 @@
 
 public class TemplateUtil {
 	public static String varMap2Str(Map<String, Object> varMap, File vmFile) throws IOException {
-		VelocityEngine ve = new VelocityEngine();
 		// The file's parent directory becomes the loader path, so the template is then found by
 		// its bare file name.
-		ve.setProperty("file.resource.loader.path", vmFile.getAbsoluteFile().getParent());
-		ve.init();
-		return template2Str(ve, varMap, vmFile.getName());
+		return template2Str("file.resource.loader.path", vmFile.getAbsoluteFile().getParent(), varMap,
+				vmFile.getName());
 	}
 	
 	public static String varMap2Str(Map<String, Object> varMap, String relTemplatePath) throws IOException {
-		VelocityEngine ve = new VelocityEngine();
 		// relTemplatePath is looked up on the classpath instead of the file system.
-		ve.setProperty("file.resource.loader.class","org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-		ve.init();
-		return template2Str(ve, varMap, relTemplatePath);
+		return template2Str("file.resource.loader.class",
+				"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader", varMap, relTemplatePath);
 	}
 
 	public static void varMap2File(Map<String, Object> varMap, File vmFile, File file) throws IOException {
@@ -48,8 +43,13 @@
 		return w.toString();
 	}
 
-	private static String template2Str(VelocityEngine ve, Map<String, Object> map, String templatePath)
-			throws IOException {
+	private static String template2Str(String loaderKey, String loaderValue, Map<String, Object> map,
+			String templatePath) throws IOException {
+		// A new engine is built and initialized for every call, configured only by this one loader
+		// property.
+		VelocityEngine ve = new VelocityEngine();
+		ve.setProperty(loaderKey, loaderValue);
+		ve.init();
 		Template template = ve.getTemplate(templatePath, "UTF-8");
 		StringWriter writer = new StringWriter();
 
@@ -61,11 +61,8 @@
 
 	private static VelocityContext map2Context(Map<String, Object> map) {
 		VelocityContext context = new VelocityContext();
-		Iterator<String> keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			Object keyvalue = map.get(key);
-			context.put(key, keyvalue);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
 		}
 		return context;
 	}
